Every instrumentation event this logger sends goes out at the default datatransport priority. The runtime batches such events and uploads them whenever it next schedules an upload. That is right for production, but during development or a test run it can take a long time before the logged AdServices and auction server calls show up, which makes it hard to check that instrumentation works. Integrators should be able to ask, when they create the logger, for every event to be sent urgently. Existing callers should keep today's default behaviour without any change on their side.

Today the logger builds one transport per log source in its constructor, then wraps each log message with Event.ofData before calling send. logAdServicesApiCallEvent does this for an AdServicesApiCallLog, and logAuctionServerCallEvent does it for an ApiCallLog whose CallEventData holds the auction server data. Event.ofData gives the event the default priority, and nothing in the class lets a caller pick anything else. So the delivery priority is fixed for the whole SDK, whoever builds the logger and for whatever purpose.

The datatransport API already has what is needed. Event.ofUrgent wraps a payload the same way Event.ofData does, but marks it urgent, so the runtime uploads it promptly instead of waiting for the next batch. This is a change in scheduling only. The payload, the log source names, the PROTO encoding and the toByteArray serializers stay the same. Whatever receives these logs on the server side sees the same messages under the same sources. Only the timing of their arrival changes.

I am making the choice a constructor argument: a new three-argument constructor that takes a boolean for urgent delivery. The existing two-argument constructor delegates to it with false. InstrumentationLoggerProvider builds the logger with the two-argument form and passing the context and the SDK metadata. It keeps compiling and keeps getting default-priority events. The class keeps its fields final and immutable. I prefer that to a setter, which would need a mutable field and would raise the question of events logged from other threads while the flag flips. The SdkMetadata follows the same pattern already: it is chosen once at construction and attached unchanged to every event.

I also considered taking a datatransport Priority value instead of a boolean. That would put a library type into this class's public surface and would invite values like VERY_LOW, which nobody needs here. The practical choice is between "normal" and "send it now", and a boolean says exactly that. Separate flags per log source would be overkill too. A developer who wants quick feedback wants it for both event types, so one flag covers both transports.

To keep the two log methods from each carrying their own copy of the ternary, I am adding a small private generic helper. It takes the built log message and returns either Event.ofUrgent(payload) or Event.ofData(payload), depending on the flag. Both send calls then wrap their builder output with this helper instead of Event.ofData. The generic type parameter keeps the transports' types exact: Transport<AdServicesApiCallLog> receives an Event<AdServicesApiCallLog>, and Transport<ApiCallLog> an Event<ApiCallLog>, just as before. No new import is needed, because Event is already imported.

Here are two concrete cases. Take a logger built through the provider, new FirelogInstrumentationLogger(context, metadata). A call to logAdServicesApiCallEvent(data) currently sends Event.ofData of an AdServicesApiCallLog holding metadata and data. After the change it goes through the delegating constructor with urgentDelivery false, and the helper still returns Event.ofData of the same message. That is identical to today. Now take a logger built with new FirelogInstrumentationLogger(context, metadata, true). A call to logAuctionServerCallEvent(data) sends the same ApiCallLog, with the auction data nested in CallEventData, but wrapped by Event.ofUrgent. The runtime will therefore try to upload it right away.

Edge cases are few. The flag is read on every send, but it is final and set before the transports are created, so there is no window where the two could disagree. The runtime initialization with the application context moves unchanged into the three-argument constructor, and the two-argument constructor reaches it through this(...). The ordering requirement noted in the comment, initialize before getInstance, is therefore still met. Urgent delivery costs more network activity and battery, so the field's comment says it is meant for development and testing. The default stays off, and nobody opts in by accident.

I am also updating the header comment, which describes what every event carries and how it is sent. It should now say that a logger built for urgent delivery sends its events with urgent priority instead of the default one. Otherwise that description would quietly become incomplete. The comment inside logAdServicesApiCallEvent about combining metadata and event data into one log per event stays true as written.

A test should pin down both sides of the flag. A logger from the two-argument constructor must produce events whose priority is the default one. A logger built with true must produce events with the urgent priority, for both the AdServices and the auction server paths. In both cases the payload should still equal the message built from the metadata and the event data. The transports are created internally from TransportRuntime, so such a test probably needs the runtime's test setup or a capturing backend to observe the sent events. The check itself should be simple: compare getPriority and getPayload of the captured event against the expected values.

@@ -4,7 +4,8 @@
  * constructor initializes TransportRuntime with the application context and then creates two
  * transports, one per log source. AdServices API call events go to one source and auction server
  * call events to the other. Both transports serialize their messages to proto bytes with
- * toByteArray.
+ * toByteArray. A logger constructed for urgent delivery sends every event with urgent priority
+ * instead of the default priority, so the runtime uploads it without waiting for the next batch.
  */
 package com.google.android.libraries.internal.sampleads.logging;
 
@@ -39,11 +40,27 @@
    * Attached unchanged to every event sent by either method.
    */
   private final SdkMetadata sdkMetadata;
+  /**
+   * When true, events are sent with urgent priority so the runtime uploads them as soon as it
+   * can instead of batching them with the default priority. Intended for development and
+   * testing, where waiting for the next scheduled upload slows down checking the logs.
+   */
+  private final boolean urgentDelivery;
   private final Transport<AdServicesApiCallLog> adServicesApiCallTransport;
   private final Transport<ApiCallLog> apiCallTransport;
 
   public FirelogInstrumentationLogger(Context context, SdkMetadata sdkMetadata) {
+    this(context, sdkMetadata, /* urgentDelivery= */ false);
+  }
+
+  /**
+   * Creates a logger that sends every event with urgent priority when {@code urgentDelivery} is
+   * true, and with the default priority otherwise.
+   */
+  public FirelogInstrumentationLogger(
+      Context context, SdkMetadata sdkMetadata, boolean urgentDelivery) {
     this.sdkMetadata = sdkMetadata;
+    this.urgentDelivery = urgentDelivery;
     // getInstance below needs the runtime initialized first. The application context keeps the
     // runtime from holding on to a shorter-lived context.
     TransportRuntime.initialize(context.getApplicationContext());
@@ -64,7 +81,7 @@
   public void logAdServicesApiCallEvent(AdServicesCallEventData eventData) {
     // Combines the metadata and the event data into one AdServicesApiCallLog per event.
     adServicesApiCallTransport.send(
-        Event.ofData(
+        toEvent(
             AdServicesApiCallLog.newBuilder()
                 .setSdkMetadata(sdkMetadata)
                 .setAdservicesCallEventData(eventData)
@@ -76,11 +93,16 @@
     // Auction server data sits inside a CallEventData, and the builder is passed to the setter
     // directly.
     apiCallTransport.send(
-        Event.ofData(
+        toEvent(
             ApiCallLog.newBuilder()
                 .setSdkMetadata(sdkMetadata)
                 .setCallEventData(
                     CallEventData.newBuilder().setAuctionServerCallEventData(eventData))
                 .build()));
   }
+
+  /** Wraps the log message in an event with the priority chosen at construction. */
+  private <T> Event<T> toEvent(T payload) {
+    return urgentDelivery ? Event.ofUrgent(payload) : Event.ofData(payload);
+  }
 }
